Every entry into the goods details screen lands on the goods page. A caller that wants to show a product's description, such as a link that points at the detailed introduction, has no way to open the screen on the description tab. Add that option and leave existing callers unchanged.

Today StartActivity puts only goods_id into the intent. onAsyLayoutInit builds the two-page pager, with infoFragment at position 0 and webFragment at position 1, and ties the tabs to it. It never picks a page, so the pager always starts at position 0. The only way to reach the description is a tab tap or a slide on the goods page. Every caller of StartActivity passes just a context and an id, so no caller can ask for anything else.

I want an optional flag carried as a second extra next to goods_id. Callers that want the description pass true. The existing two-argument StartActivity delegates with false, so the many list and adapter callers compile and behave exactly as now. I considered having infoFragment slide itself over once it loads. That would wait for the details request, and it would depend on the fragment's slide behaviour, which is a different thing from the tab. Selecting the page in the pager is the direct fix. It also keeps the web page independent of whether the details call succeeds, because the description URL already has the goods id.

The page has to be selected after mNormalGoodDetailTabs.setViewPager. The indicator probably follows page changes, so selecting afterwards keeps the highlighted tab in step with the page. I use setCurrentItem(1, false) so the screen opens on the description without animating across. The goods page is still created, because FragmentPagerAdapter keeps the neighbouring page. The details callback still finds infoFragment, and switching back to the first tab shows the loaded goods. The title stays hidden because onSlide is not involved. The StartActivity comment says goods_id is the only extra read, so it needs fixing. A test should start with the flag true and check that the current item is 1. With the plain call it should be 0.

For example, StartActivity(context, "15") gives an intent with goods_id "15" and the flag false, and the pager opens at 0, as it does now. StartActivity(context, "15", true) opens at position 1 on the URL built from GOODS_DETAIL_WEB, type=1 and goods_id=15, while the details request for "15" still runs.

@@ -88,10 +88,19 @@
     private final GoodsInfoWebFragment webFragment = new GoodsInfoWebFragment();
 
     /**
-     * Opens this screen; goods_id is the only extra it reads.
+     * Opens this screen on the goods page; goods_id is the goods to show.
      */
     public static void StartActivity(Context context, String goodsId) {
-        context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("goods_id", goodsId));
+        StartActivity(context, goodsId, false);
+    }
+
+    /**
+     * Opens this screen; with description true the pager starts on the description tab instead of
+     * the goods page.
+     */
+    public static void StartActivity(Context context, String goodsId, boolean description) {
+        context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("goods_id", goodsId)
+                .putExtra("show_description", description));
     }
 
     private final GoodDetailsPost goodDetailsPost = new GoodDetailsPost(new AsyCallBack<GoodDetailsPost.Info>() {
@@ -160,6 +169,11 @@
             }
         });
         mNormalGoodDetailTabs.setViewPager(mNormalGoodDetailContent, getString(R.string.good_sp), getString(R.string.good_xq));
+        if (getIntent().getBooleanExtra("show_description", false)) {
+            // Selected after the tabs are bound so the highlighted tab follows; the goods page is
+            // still created beside it and receives the details as usual.
+            mNormalGoodDetailContent.setCurrentItem(1, false);
+        }
         // The title stays hidden until onSlide shows it in place of the tabs.
         mTvTitle.setVisibility(View.GONE);
         goodDetailsPost.goods_id = goodsId;
